When the duels screen state is copied with a bit mask, mistakes fail badly or not at all. A mask with bits beyond the eight fields, such as 256 or -1, is accepted without complaint. Depending on the mask, this either keeps everything or quietly replaces the whole screen state with the arguments. A missing source snapshot ends in a bare NullPointerException that says nothing about the call. Invalid masks should be rejected. Both failures should carry a message that shows the mask in decimal and binary and names the fields it keeps, so a wrong call site is quick to find.

The static copy method reads each of the eight fields from the source snapshot or from its arguments, depending on the low eight bits of mask. Bit 1 is isLoading and bit 128 is duelsTabState, in declaration order. Only those eight bits are ever tested. Any other bit in mask is ignored without a word. After the eight reads, the method calls duelsViewState.getClass(). This exists only so that a null source fails even when no field was read, as the comment above it explains.

That leaves two weak spots in how mistakes surface. First, a mask with bits beyond the eight fields is silently accepted. A value of 256 has none of the low bits set, so every field comes from the arguments: isLoading and isDark become false, and the lists, emptyDuels and the tab come from whatever the caller passed. This quietly wipes the screen state instead of keeping it. A mask of -1 works by accident, because its low byte is all ones. Neither is a mask anyone should write, and a slip like typing 512 for 254 would go unnoticed.

Second, a null source gives a NullPointerException with no useful text. With mask 254, the read of duelsViewState.isRefresh fails first, and the message depends on the JVM. With a mask whose bits touch no field, getClass() fails with no message at all. In both cases the trace says nothing about which mask the caller used. Callers reach copy through casts of viewModel.state, and a reducer run before the state is set is the most likely way to get here. So the mask is the best clue to which call site is at fault.

I want both failures to fail early, with a message that explains the mask. The null check moves to the top of copy and throws NullPointerException, so the exception type callers could see today stays the same. Only the text improves. The getClass() call and its comment then have nothing left to do, so they go. Keeping them would only suggest that the null case is handled there.

For the mask I add a range check right after the null check. Any bit outside ALL_FIELDS_MASK, which is 255, leads to IllegalArgumentException. The null check comes first on purpose. A null source combined with a bad mask still reports the null source, which matches today's behaviour for a mask like 256, where getClass() was the failing call. I considered clamping the mask to its low byte instead of rejecting it. That would make -1 and 511 mean "keep everything" on purpose. It would also bless values nobody should write and still let 256 wipe the state, so rejecting them is the better choice.

Both messages need to say what the mask means, not just its number. A small private helper, describeMask, renders the decimal value and Integer.toBinaryString of the mask, plus the names of the fields whose bits are set. It walks an array of the eight field names in bit order. When no bit in the low byte is set, it prints "no field" instead of an empty list. The IllegalArgumentException also prints the offending bits on their own, so the stray part stands out from the valid part.

Two examples. With a valid source and mask 256, the present code returns a snapshot built entirely from the arguments. The new code throws IllegalArgumentException with "DuelsViewState.copy mask 256 (binary 100000000, keeps no field) sets bits 100000000 that match no field; only bits within 255 are allowed". With a null source and mask 254, the present code fails on the field read. The new code throws NullPointerException with "DuelsViewState.copy has no snapshot to copy from; mask 254 (binary 11111110, keeps isRefresh, isDark, duels, acceptedDuels, duelsHistory, emptyDuels, duelsTabState)".

Callers that pass good masks see no difference. The known call sites pass 254 and 253, and the reducers probably use masks within the same range, though that still has to be checked for each call in the state reducer. Mask 0 with a valid source still takes every field from the arguments. Mask 255 still keeps everything. The only new exceptions come from masks outside 0 to 255, including negative ones, and the only changed exception is the message of the null case.

The javadoc of copy has to describe this. I extend it to say that a null source throws NullPointerException whatever the mask. It will also say that any bit above 128 or a negative mask throws IllegalArgumentException, and that both messages show the mask in decimal and binary and name the kept fields. The constant and the name array go next to the fields as private statics. The name array is only read when a message is built, and the constant only by the mask check, so nothing else about the class changes.

A test should pin several things down. Masks 0, 253, 254 and 255 keep working exactly as before on a valid source. Masks 256, 512 and -1 throw IllegalArgumentException with the expected decimal and binary text. A null source throws NullPointerException for mask 0, for 254 and for 256, and the message names the kept fields. One assertion should compare the full 254 message, so the field order of the helper stays tied to the bit order.

@@ -18,6 +18,11 @@
      * set and takes the argument when clear. isLoading and isDark have no parameter, so a clear
      * bit gives false. Example: mask 253 (binary 11111101) keeps every field except isRefresh,
      * which becomes refresh.
+     *
+     * The source snapshot must not be null; a null source fails with NullPointerException whatever
+     * the mask. A mask with any bit above 128 set, including any negative mask, matches no field and
+     * fails with IllegalArgumentException instead of being ignored. Both messages give the mask in
+     * decimal and binary and name the fields it keeps.
      */
     public static DuelsViewState copy(
             DuelsViewState duelsViewState,
@@ -25,6 +30,17 @@
             List historyList, Boolean empty,
             int tabState, int mask
     ) {
+        if (duelsViewState == null) {
+            throw new NullPointerException(
+                    "DuelsViewState.copy has no snapshot to copy from; mask " + describeMask(mask));
+        }
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "DuelsViewState.copy mask " + describeMask(mask)
+                            + " sets bits " + Integer.toBinaryString(unknownBits)
+                            + " that match no field; only bits within " + ALL_FIELDS_MASK + " are allowed");
+        }
         boolean isLoading = (mask & 1) != 0 ? duelsViewState.isLoading : false;
         boolean isRefresh = (mask & 2) != 0 ? duelsViewState.isRefresh : refresh;
         boolean isDark = (mask & 4) != 0 ? duelsViewState.isDark : false;
@@ -33,9 +49,6 @@
         List duelsHistory = (mask & 32) != 0 ? duelsViewState.duelsHistory : historyList;
         Boolean emptyDuels = (mask & 64) != 0 ? duelsViewState.emptyDuels : empty;
         int duelsTabState = (mask & 128) != 0 ? duelsViewState.duelsTabState : tabState;
-        // Dereferences the source, so a null snapshot fails with NullPointerException even when
-        // the mask is zero and no field was read above.
-        duelsViewState.getClass();
         return new DuelsViewState(
                 isLoading, isRefresh,
                 isDark, duels, acceptedDuels,
@@ -162,4 +175,32 @@
      */
     public final Boolean emptyDuels;
     public final int duelsTabState;
+
+    /** Mask with one bit set for every field copy knows about. */
+    private static final int ALL_FIELDS_MASK = 255;
+
+    /** Field names in mask bit order, used to explain a mask in error messages. */
+    private static final String[] MASK_FIELD_NAMES = {
+            "isLoading", "isRefresh", "isDark", "duels",
+            "acceptedDuels", "duelsHistory", "emptyDuels", "duelsTabState"
+    };
+
+    /**
+     * Renders a mask for an error message as its decimal value, its binary form and the fields
+     * whose bits are set, for example "254 (binary 11111110, keeps isRefresh, isDark, duels,
+     * acceptedDuels, duelsHistory, emptyDuels, duelsTabState)".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(MASK_FIELD_NAMES[bit]);
+            }
+        }
+        String keptText = kept.length() > 0 ? kept.toString() : "no field";
+        return mask + " (binary " + Integer.toBinaryString(mask) + ", keeps " + keptText + ")";
+    }
 }
